Pages opened in the in-app web screen can only follow links that the web view itself can load. Tapping a phone, mail, app store or app link tries to load it as a page and fails, and links that start a download do nothing. These should open in a suitable app. App links should fall back to the web page or store entry they name when the app is missing, and the user should see a short message when nothing can open the link. A page must not launch apps while it is not in front, and the ad stay time must carry on after the user comes back.

The web client answers every navigation in the same way: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. For an ordinary web address that is right. For anything else it is a dead end, because the web view has no loader for schemes such as tel, mailto, market or intent. It puts its own error page where the content was, and the user has to go back to recover.

Downloads are a second gap of the same kind. `initWeb` sets zoom, viewport and cache options, but the block ends without registering a download listener. When a page links to a file the web view cannot render, the platform only reports it to such a listener, so the tap has no effect. Both cases come down to the screen having no way to hand a link over to the rest of the device.

This matters because of what the screen shows. It is started with a title and an address from general navigation, and the interactive ad fragment also starts it. Offer pages very probably lead to a store entry or to an app, which are exactly the links that fail today.

I start by deciding which links stay. Http and https obviously do, but about, data, blob, javascript and file also go through `loadUrl` today, and I have no reason to change what happens to them. A link without a scheme stays as well. So I list the schemes the web view keeps and treat everything else as external. The opposite list, of known external schemes, would never be complete, since any app can register its own.

The scheme comparison has to ignore case, and the match between a link and an app on Android is case sensitive. `Uri.normalizeScheme()` solves both: I check the normalized form and hand that same form to the other app. Links that stay are still loaded with the untouched `url` string, so nothing changes for them.

Take `tel:100` as a first example. At present it goes to `view.loadUrl("tel:100")` and an error page replaces the content. Afterwards its scheme is not among the kept ones, so a view intent with that address is started, the dialer opens, and the page stays as it was behind it.

Links with the intent scheme need more care, because they describe a whole intent rather than an address. `Intent.parseUri` reads them, and it throws `URISyntaxException` on bad syntax; a malformed number in an extra surfaces as an `IllegalArgumentException`. I treat both as a link that nothing can open. I also clear the component and selector and add the browsable category, so that a page reaches only activities that accept links from a browser, as users know it from one.

As a second example, take an intent link that names the package `demo.app`, with that app not installed. Today it is one more failed page load. Afterwards the start fails, and the code looks for `browser_fallback_url` in the extras. If that holds an http or https address, the web view loads it. If not, the store entry for `demo.app` is opened. Only when that fails too does the user see the message. I put the fallback address first because the page author chose it deliberately.

To learn whether an app exists, I could ask the package manager before starting anything. Recent Android versions hide most packages unless the manifest declares them, so that query may say no when the start would work. Attempting the start and handling the failure is simpler and more accurate. The failure can be a missing activity, a refused permission or an address that may not leave the process. The page writes the link, so all of these mean the same thing to the user. For that reason I catch `RuntimeException` around this single call, and not more widely.

Scripts on a page can navigate on a timer, and nothing in `onPause` stops the web view. Without a guard, a page left in the background could bring up another app. A flag set in `onResume` and cleared in `onPause` settles that: while the screen is not in front, an external link is dropped silently. It also absorbs most repeated navigations, since starting another app soon pauses this screen.

Handing links over also exposes a weakness in the ad timing. `onPause` removes message 4096, but of the lifecycle callbacks only `onRestart` sends it again, and Android calls `onRestart` only after the screen has been fully stopped. If the system shows an app picker over the page and the user dismisses it, the screen is paused and resumed without ever stopping. The stay time would then stand still until the screen is fully stopped and restarted or the user chooses to continue in the exit dialog, and the user might not reach the required time.

So I move the restart of the message into `onResume`, which runs in both cases. It removes any pending 4096 before sending one with the same one-second delay, so the count cannot run twice as fast. `onResume` also runs at first launch, where it probably just replaces the message queued during setup, so the first second is measured from the moment the screen is in front. Time in the other app does not count, because `onPause` still removes the message. Any other brief interruption that only pauses the screen now recovers too.

The download listener uses the same path. An http address goes out as a view intent, which a browser will normally take. Cookies from this web view do not travel with it, so a file behind a page login may ask the user to sign in again; I accept that rather than build a download manager here. A blob or data address usually has no taker and ends in the message. That message is a fixed English text held beside the other constants, and moving it into the string resources would be a sensible follow-up.

Tests should drive the web client directly. An https link must still be loaded in the web view and start nothing, while `tel:100` must start a view intent with the browsable category and leave the web view alone. An intent link whose app is missing should be checked with a fallback address, with only a package, and with neither. Two lifecycle cases complete it: an external link after `onPause` starts nothing, and pausing then resuming without a stop lets `stayPlayTime` grow again by one per second.

@@ -1,13 +1,17 @@
 package com.jalnetra.app.ui.web
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnetra.app.base.BaseVMActivity
 import com.jalnetra.app.base.BaseViewModel
@@ -16,6 +20,7 @@
 import com.jalnetra.app.ui.dialog.InteractiveContinueDialog
 import com.jalnetra.app.widget.ToolbarView
 import java.lang.ref.WeakReference
+import java.net.URISyntaxException
 import org.schabi.newpipe.databinding.ActivityWebBinding
 
 class WebActivity : BaseVMActivity<ActivityWebBinding, BaseViewModel>() {
@@ -28,6 +33,21 @@
         const val adTaskId = "ad_task_id"
         const val fromPage = "fromPage"
         const val playTime = "playTime"
+
+        private const val intentScheme = "intent"
+        // intent 链接中约定的备用网页地址
+        private const val fallbackUrlKey = "browser_fallback_url"
+        private const val noAppHint = "No app can open this link"
+        // 由 WebView 自己加载的协议，其余协议交给其他应用
+        private val pageSchemes = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file"
+        )
     }
     private var interactiveContinueDialog: InteractiveContinueDialog? = null
     private var mUrlList:HashSet<String> = hashSetOf()
@@ -38,6 +58,7 @@
     private var stayPlayTime = 0
     private var mCoin = ""
     private var mFromPage = "" //是否从推送进入页面
+    private var mInForeground = false //页面是否在前台
 
     private val innerHandler = CountDownHandler(this)
     class CountDownHandler(activity: WebActivity) : Handler(Looper.getMainLooper()) {
@@ -149,7 +170,12 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val uri = Uri.parse(url).normalizeScheme()
+                if (isPageLink(uri)) {
+                    view.loadUrl(url)
+                } else {
+                    openExternalLink(uri)
+                }
                 return true
             }
 
@@ -163,6 +189,77 @@
         webSettings.setUseWideViewPort(true)
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setDisplayZoomControls(false)
+        // WebView 不处理下载，交给浏览器等应用
+        binding.web.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openExternalLink(Uri.parse(downloadUrl).normalizeScheme())
+        }
+    }
+
+    private fun isPageLink(uri: Uri) = uri.scheme == null || uri.scheme in pageSchemes
+
+    /**
+     * 用其他应用打开链接，没有应用可以处理时提示用户
+     */
+    private fun openExternalLink(uri: Uri) {
+        // 页面不在前台时，不允许网页拉起其他应用
+        if (!mInForeground) {
+            return
+        }
+        val opened = if (uri.scheme == intentScheme) {
+            openIntentLink(uri.toString())
+        } else {
+            startExternalApp(Intent(Intent.ACTION_VIEW, uri))
+        }
+        if (!opened) {
+            Toast.makeText(this, noAppHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开 intent 链接，应用未安装时依次尝试备用网页和应用商店
+     */
+    private fun openIntentLink(link: String): Boolean {
+        val target = parseIntentLink(link) ?: return false
+        if (startExternalApp(target)) {
+            return true
+        }
+        val fallbackUrl = target.getStringExtra(fallbackUrlKey)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            binding.web.loadUrl(fallbackUrl)
+            return true
+        }
+        val appId = target.getPackage() ?: return false
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", appId)
+            .build()
+        return startExternalApp(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    private fun parseIntentLink(link: String): Intent? {
+        return try {
+            val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // 只按链接内容匹配应用，不指定具体组件
+            target.component = null
+            target.selector = null
+            target
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun startExternalApp(target: Intent): Boolean {
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(target)
+            true
+        } catch (e: RuntimeException) {
+            // 链接由网页提供，没有应用、没有权限、地址不可共享都视为无法打开
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -176,13 +273,16 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         if (isFromInteractiveAd()) {
             innerHandler.removeMessages(4096)
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // 应用选择框只会触发 onPause，不会触发 onRestart，所以在这里恢复计时
         if (isFromInteractiveAd()) {
             innerHandler.removeMessages(4096)
             innerHandler.sendEmptyMessageDelayed(4096, 1 * 1000)
